Batch up-shelving in the cloud goods list silently leaves out some selected products: those of type "2" whose shop_shelves is "2" or whose is_wp_popularize is "0". The user still sees a plain "上架成功" and cannot tell that part of the selection was never sent. If every selected product is of that sort, a request goes out with no ids at all. Please make the success message say how many products were passed over because they cannot be up-shelved, and when nothing in the selection qualifies, say so and send nothing. Messages for ordinary selections should stay as they are.

The up-shelf path decides twice which products count. When the id list is built, the loop skips a type "2" product whose shop_shelves is "2" or whose is_wp_popularize is "0". When the answer comes back, the success handler repeats that test, joined by an "or" to a second test for products already on shelf, and moves on without touching the row. Both places know that something is left out, and neither says so. The toast depends on msg.getIsSuccess() alone, so the user reads "上架成功" whether the whole selection went up or only part of it.

The other gap is in requestAddShelvesMutil. It guards against an empty selection with "请选择要上架的商品", but it does not look at what remains after the filter. If every selected product is filtered out, getMutilWkItemid(true) returns an empty string, which goes straight into goods_id, and upShelves is called anyway. How the server treats an empty goods_id is something I would have to check. Either answer is poor for the user, though: success claims work that did not happen, and failure invites a retry that can never succeed.

Take a selection of A (type "1", id a), B (type "2", shop_shelves "2", id b) and C (type "2", is_wp_popularize "1", id c), with none of them on shelf and C's shop_shelves not "2". Today goods_id is "a,c" and a successful answer shows "上架成功". With the new behaviour goods_id is still "a,c", but the handler counts B and the message becomes "上架成功,已跳过1件不可上架的商品". If only B is selected, goods_id today is "" and the request is sent. Afterwards the user sees "所选商品中没有可上架的商品" and no call is made.

The rule itself should live in one place before I start counting with it. If the handler kept its own copy and the two drifted apart, the number in the message would no longer match what was sent. I therefore give the rule a small private method, canUpShelves, which accepts anything that is not type "2" and refuses a type "2" product on either of the two conditions. The loop that joins ids and the success handler both ask it. The nested if and else in the loop reduces to a single condition, with the same products skipped as before.

In the handler I split the combined condition, and the order of the two halves matters. A product can be already on shelf and also refused by the filter. Reporting it as one that cannot be up-shelved would be confusing, since it is where the user wants it. So the on-shelf test comes first and continues without counting, and only then does the refusal test raise skippedCount. Both branches still continue before the shelves counter and the status changes, so the set of rows that get updated is exactly the same as now.

I considered storing the count in a field when the request is built and reading it back when the answer arrives. That would give the fragment one more piece of state to keep in step across retries. The handler already walks the selected products on success, so counting there costs nothing and needs no reset. It does lean on the selection being the same when the answer arrives as when the request left, but the row updates in that loop already lean on the same thing, so the count is no weaker than they are.

For the case where nothing qualifies, I test the joined string rather than walk the selection a second time. The loop puts a comma only between ids, so an empty result means no usable id was collected. Returning early at that point leaves the selection alone, so the user can adjust it and try again. It also behaves like the neighbouring empty-selection branch, which shows a toast and sends nothing, so whatever calls this method already has to cope with no request following.

The message texts need some care. With a count of zero the success text remains exactly "上架成功", and a failed answer still gives "上架失败,请重试", because a count means little when nothing went up. skippedCount has to be declared before the success check, since the toast sits after that block. The existing remark that the toast shows on both outcomes remains true.

Callers should notice only the messages and the missing empty request. CloudGoodsFragment_ extends this class, and since the new method is private and requestAddShelvesMutil keeps its signature, nothing there needs to follow.

A test should pin down the mixed selection above, with goods_id "a,c" and a reported count of one, and the selection of B alone, with no call to upShelves. It should also cover a selection with nothing filtered, which must keep the plain success text, and a refused product that is already on shelf, which must not be counted. A failed answer for the mixed selection should show the old failure text without any number.

@@ -252,18 +252,23 @@
                 }
                 break;
             case UPSHELVES_TASK_ID:
+                // Selected products that the request left out and that are still off the shelf.
+                int skippedCount = 0;
                 if (msg.getIsSuccess()) {
                     CloudProductAdapter adapter = (CloudProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
                     Collection<MarketProduct> selectedMap = adapter.getSelectedMap().values();
                     Iterator<MarketProduct> it = selectedMap.iterator();
                     while (it.hasNext()) {
                         MarketProduct product = it.next();
-                        // The first half of this test is the same filter getMutilWkItemid(true)
-                        // applies when building the request, so products left out of the request
-                        // are left untouched here. Products already on shelf are skipped too, so
-                        // they are not counted twice.
-                        if (("2".equals(product.getProduct_type()) && ("2".equals(product.getShop_shelves()) || "0".equals(product.getIs_wp_popularize())))
-                                || ("1".equals(product.getStatus()) && "1".equals(product.getShelves()))) {
+                        // Products already on shelf are passed over, so that they are not counted
+                        // twice. They are not reported as skipped either.
+                        if ("1".equals(product.getStatus()) && "1".equals(product.getShelves())) {
+                            continue;
+                        }
+                        // getMutilWkItemid(true) applies the same filter when building the
+                        // request, so these products were not sent and are left untouched here.
+                        if (!canUpShelves(product)) {
+                            skippedCount++;
                             continue;
                         }
                         GoodsTipUtil.shelvesAddGoodsCount();
@@ -277,7 +282,11 @@
                     setModify();
                 }
                 // The toast shows on both outcomes. After a failure the selection is kept.
-                ToastUtil.show(getActivity(), msg.getIsSuccess() ? "上架成功" : "上架失败,请重试");
+                if (msg.getIsSuccess()) {
+                    ToastUtil.show(getActivity(), skippedCount == 0 ? "上架成功" : "上架成功,已跳过" + skippedCount + "件不可上架的商品");
+                } else {
+                    ToastUtil.show(getActivity(), "上架失败,请重试");
+                }
                 break;
             case DOWNSHELVES_TASK_ID:
                 if (msg.getIsSuccess()) {
@@ -386,10 +395,15 @@
         if (map.size() == 0) {
             ToastUtil.show(getActivity(), "请选择要上架的商品");
         } else {
+            // Passes true so that products refused by canUpShelves are left out of goods_id. When
+            // nothing remains, no request is sent and the selection is kept.
+            String goodsIds = getMutilWkItemid(true);
+            if (goodsIds.length() == 0) {
+                ToastUtil.show(getActivity(), "所选商品中没有可上架的商品");
+                return;
+            }
             MarketProduct product = new MarketProduct();
-            // Passes true so that products dropped by the up-shelf filter in getMutilWkItemid are
-            // left out of goods_id.
-            product.setGoods_id(getMutilWkItemid(true));
+            product.setGoods_id(goodsIds);
             GoodsRestUsage.upShelves(UPSHELVES_TASK_ID, getIdentification(), getActivity(), product);
         }
     }
@@ -407,6 +421,17 @@
     }
 
     /**
+     * Tells whether a batch up-shelf may include the product. A type "2" product is refused when
+     * its shop_shelves is "2" or its is_wp_popularize is "0"; every other product is accepted.
+     */
+    private boolean canUpShelves(MarketProduct product) {
+        if (!"2".equals(product.getProduct_type())) {
+            return true;
+        }
+        return !"2".equals(product.getShop_shelves()) && !"0".equals(product.getIs_wp_popularize());
+    }
+
+    /**
      * Joins the wk_itemid of the selected products in the map's iteration order. Example: A (type
      * "1", id a), B (type "2", shop_shelves "2", id b) and C (type "2", is_wp_popularize "1", id
      * c) give "a,c" when uporDown is true and "a,b,c" when it is false.
@@ -418,15 +443,9 @@
         StringBuffer buffer = new StringBuffer();
         while (it.hasNext()) {
             MarketProduct product = it.next();
-            // 上架
-            if (uporDown && "2".equals(product.getProduct_type())) {
-                // 上架时跳过 shop_shelves 为 "2" 或 is_wp_popularize 为 "0" 的商品
-                if ("2".equals(product.getShop_shelves())) {
-                    continue;
-                } else {
-                    if("0".equals(product.getIs_wp_popularize()))
-                        continue;
-                }
+            // 上架时跳过不可上架的商品
+            if (uporDown && !canUpShelves(product)) {
+                continue;
             }
             // A comma goes before each appended id except the first one.
             if (buffer.length() > 0) {
